In-app messages are kept off certain screens by a fixed pair of names, SplashActivity and PaymentActivity. An app whose sensitive screen is called something else, such as a checkout or a video call, has no way to keep messages off it.

Let the app exclude further activities by name while it runs, and lift those exclusions again later. Names should match the way the fixed ones do. The two fixed exclusions must always hold, whatever the app lifts. A null or blank name must have no effect. An app that excludes nothing should see no difference.

The decision whether a message may appear is made in canShowInAppOnActivity. It makes sure the set inappActivityExclude is filled, then walks it and returns false as soon as the current activity's name contains one of the entries. The entries come from a literal, "SplashActivity,PaymentActivity", split on the comma and trimmed. Nothing in that path takes a name from the app, so the policy is fixed when the library is built.

That is a real gap, because the two names are only guesses about how an app labels its screens. With a current activity whose local name is checkout.CheckoutActivity, the loop asks whether it contains SplashActivity, then whether it contains PaymentActivity, finds neither and returns true. A message may therefore cover the checkout, and the only remedy is to rename the class so that it happens to contain one of the two strings.

I want two small static calls, one that excludes a name and one that lifts it. Static suits the state: the exclusion set is already static, as are the current activity and the foreground flag. It also means an app can declare its screens early in startup, before it has any instance of this class in hand. The manager keeps asking canShowInAppOnActivity through getInstance exactly as it does today, so no caller has to change.

The obvious shortcut is to put the app's names straight into inappActivityExclude, and I decide against it. That field is null until the first check, and the code that fills it runs only while it is null. Adding early would either fail on the null field or, if I created the set myself, make the later check skip the fixed names. I would have to force the filling step into every new call just to keep the order right.

Sharing one set has a second cost. If the app excludes PaymentActivity itself and later lifts it, a shared set cannot tell whose entry that was, and the fixed exclusion would go with it. With a separate set, appActivityExclude, lifting a name touches only what the app has added. Lifting SplashActivity without having excluded it simply removes nothing, and the fixed rule still answers false.

Threads matter more once the set can change. Today the names are collected once and then only read. After this, an app may well exclude a screen from the main thread while a check is walking the names somewhere else; the manager also hands work to postAsyncSafely, so a check off the main thread is at least possible. A plain HashSet could throw a ConcurrentModificationException in the middle of that loop. CopyOnWriteArraySet iterates over a snapshot, needs no lock in the check, and is a good fit for a handful of names that are read often and written rarely.

Matching stays by substring and case-sensitive, because two rules for what looks like one list would surprise people. It does mean that a short name reaches far: excluding Pay also blocks a PayrollActivity. I say so in the description of the new call instead of inventing an exact mode, since an app that wants precision can pass the full local class name.

Substring matching also makes one input dangerous. Every string contains the empty string, so a blank entry would silently switch off messages on every activity. The excluding call therefore ignores null and anything that is empty after trimming. Names are trimmed on the way in, as the fixed ones are, and trimmed again on the way out, so " CheckoutActivity " and "CheckoutActivity" refer to the same entry. Lifting null does nothing, and lifting a blank name finds nothing to remove.

In the check itself I read the current activity's name once, before looking at either set. At present it is read again for each entry, so the answer could in principle mix two activities if the screen changes halfway through. With two sets to consult, a single read is clearer and keeps one call about one screen. When no activity is known, the loop today never matches and the result is true; the new code returns true for a null name directly, so messages remain allowed in that case.

Take checkout.CheckoutActivity again. With nothing excluded by the app, the second set is empty and the answer is still true, as it is now. After the app excludes CheckoutActivity, the first set has no match, the second does, and the answer becomes false. Once the app lifts it, the answer goes back to true. For a current activity named PaymentActivity, the answer is false before, during and after all of that, even if the app tries to lift PaymentActivity by name.

The new calls only influence later checks. Excluding a name does not close a message that is already on screen, and lifting one does not trigger a new attempt to show something. I leave both that way: closing a visible message belongs to whatever displays it, and the excluding call states this limit. The remark beside the fixed names also needs rewording, since they are no longer the only ones and the app cannot take them back.

A test should set a current activity with a chosen local name and walk through that sequence: allowed, excluded, allowed again. It should also pin down that PaymentActivity stays blocked after an attempt to lift it, that excluding null, an empty string or only spaces leaves an ordinary screen allowed, and that an exclusion made before the very first check does not lose the fixed names. Because the set is static, each test has to lift whatever it excluded, or it will leak into the next one.

@@ -11,13 +11,16 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Holds the foreground activity and foreground flag for in-app messages, and runs background work
  * on one shared worker thread. The activity and flag state is static, so every caller sees the
- * same values.
+ * same values. It also decides on which activities in-app messages may appear: a few names are
+ * always excluded, and the app can exclude more at runtime.
  */
 public class CustomInAppAPI {
 
@@ -41,6 +44,11 @@
      */
     private static WeakReference<Activity> currentActivity;
     private static HashSet<String> inappActivityExclude = null;
+    /**
+     * Names excluded by the app. They are kept apart from the built-in ones, so that lifting one
+     * never lifts a built-in exclusion. The set may change on one thread while another reads it.
+     */
+    private static final Set<String> appActivityExclude = new CopyOnWriteArraySet<String>();
     /**
      * Stays 0 until the first task runs on the executor. After that it holds the worker's thread
      * id, which postAsyncSafely compares against.
@@ -92,6 +100,34 @@
             ourInstance = new CustomInAppAPI(context.getApplicationContext());
         }
         return ourInstance;
+    }
+
+    /**
+     * Keeps in-app messages off an activity, in addition to the built-in exclusions. A message
+     * that is already on screen is not closed.
+     *
+     * @param activityName Name to exclude. It matches every activity whose local class name
+     *                     contains it, so "Pay" also excludes "PayrollActivity". A null or blank
+     *                     name is ignored.
+     */
+    public static void excludeActivity(String activityName) {
+        // Every class name contains the empty string, so a blank entry would block all activities.
+        if (activityName == null || activityName.trim().length() == 0) {
+            return;
+        }
+        appActivityExclude.add(activityName.trim());
+    }
+
+    /**
+     * Lifts an exclusion made with {@link #excludeActivity(String)}. The built-in exclusions
+     * always stay in place.
+     *
+     * @param activityName Name as it was given when it was excluded
+     */
+    public static void allowActivity(String activityName) {
+        if (activityName != null) {
+            appActivityExclude.remove(activityName.trim());
+        }
     }
 
     public static boolean isAppForeground() {
@@ -163,8 +199,9 @@
         if (inappActivityExclude == null) {
             inappActivityExclude = new HashSet<String>();
             try {
-                // Names are later matched by substring, so "PaymentActivity" also excludes any
-                // class whose local name contains it.
+                // The built-in names, which the app cannot lift. Like the names the app adds, they
+                // are later matched by substring, so "PaymentActivity" also excludes any class
+                // whose local name contains it.
                 String[] list = "SplashActivity,PaymentActivity".split(",");
                 for (String activity : list) {
                     inappActivityExclude.add(activity.trim());
@@ -213,19 +250,31 @@
         Logger.v(TAG, "Background activity in foreground");
     }
 
+    private static boolean matchesAny(String activityName, Set<String> excludedNames) {
+        for (String activityToExclude : excludedNames) {
+            if (activityName.contains(activityToExclude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an in-app message may appear on the current activity
+     *
+     * @return false if the activity is excluded, either by a built-in name or by the app
+     */
     public boolean canShowInAppOnActivity() {
         updateBlacklistedActivitySet();
 
-        for (String activityToExclude : inappActivityExclude) {
-            // If no activity is known, this returns true, so in-app messages are allowed when the
-            // current activity is null.
-            String currentActivityname = getCurrentActivityName();
-            if (currentActivityname != null && currentActivityname.contains(activityToExclude)) {
-                return false;
-            }
-        }
-
-        return true;
+        String currentActivityName = getCurrentActivityName();
+        if (currentActivityName == null) {
+            // If no activity is known, in-app messages are allowed.
+            return true;
+        }
+
+        return !matchesAny(currentActivityName, inappActivityExclude)
+                && !matchesAny(currentActivityName, appActivityExclude);
     }
 
     public void checkToShowInApp() {
